The Frost Zombie's cold theme stops at its breath and its touch. When one is killed it drops like an ordinary zombie, so fighting it in close quarters carries no risk at the moment it dies. It should shatter into a short burst of frost that chills, and briefly slows, whatever is standing close to it. Other Frost Zombies must be left alone, and a Frost Zombie that burns to death should melt quietly instead of shattering. This gives players a reason to finish it off from range or with fire, not just trade melee hits until it falls.

Right now the zombie has two cold behaviours. performAbility breathes a 4-block, 30-degree cone that applies Slowness II for 60 ticks. onMeleeHit calls Frost.chill with CHILL_TICKS, which is 60. Nothing happens on death. No death hook is overridden in these lines, so the zombie goes through the normal death path with no frost at all. The class Javadoc describes only the breath and the touch, and the behaviour matches it. The gap is a design gap, not a bug.

I want the burst tied to the actual death event, so I will override die(DamageSource). The other option would be to react in the damage path when health reaches zero. That would miss deaths that do not go through this mob's own damage handling, and it would mean copying the lethal-damage logic. die is the single point every death passes through. I run the shatter before calling super.die. The base implementation probably returns early once the entity is removed or already dead, so I guard with the same two conditions (isRemoved() and the protected dead flag). A second die call then cannot shatter twice. The effects only make sense on the server, so the guard also requires level() to be a ServerLevel and binds it in the pattern.

For the melt exception I check isOnFire() at death. A Frost Zombie killed while burning, whether by fire aspect, lava or a fire charge, leaves no cold behind. That gives fire a clear tactical value against it. Other damage sources do not matter. Only the burning state decides.

The shatter itself goes in a private helper, which keeps die short. It collects LivingEntity instances from the zombie's bounding box inflated by SHATTER_RADIUS, which is 3.0. The inflated box is square, so I also compare distanceToSqr against the squared radius. That keeps the burst round rather than reaching further along the diagonals. The helper skips the zombie itself, anything not alive, and every FrostZombie. Those already report canFreeze() as false, but skipping them explicitly also spares them the slowness. Each remaining entity gets Frost.chill for SHATTER_CHILL_TICKS, set to 100. That is less than the 120 ticks of two melee hits, so the burst stings without outdoing a fair fight. Each one also gets Slowness I for 40 ticks, with the zombie passed as the effect source. The burst sends snowflake particles spread over the radius, matching the breath's ParticleTypes.SNOWFLAKE. It plays a glass-break sound through the existing playSoundAt helper, using the same call shape as the breath sound.

This needs an import for AABB, because I name the inflated box. It also needs the two new constants next to CHILL_TICKS and an updated class Javadoc. The Javadoc currently says the zombie only slows with its breath and chills by touch, and that becomes incomplete. Nothing a caller relies on changes. The constructor and createAttributes keep their signatures, so the entity registration is unaffected. The ability goal, the breath, the melee chill and canFreeze are untouched.

Two worked examples. A player stands 2 blocks from a Frost Zombie and kills it with an ordinary sword. Today the player gets nothing. With the new code, 2 is within 3.0, so the player gets 100 ticks of chill and 40 ticks of Slowness I. The same kill while the zombie is on fire gives nothing under both versions, because isOnFire() suppresses the shatter. A player standing 3.5 blocks away may fall inside the inflated box, but fails the distance check and is unaffected.

A test should pin down several things. Killing the zombie normally chills a nearby player and a nearby non-frost mob. Another FrostZombie in range is neither chilled nor slowed. Entities beyond 3 blocks, measured from position to position, are untouched. A burning death produces no chill. A second die call on an already dead zombie adds no further chill. It is also worth checking that loot and death sounds still happen, since super.die still runs after the shatter.

One thing to confirm is that Frost.chill is safe to call on any LivingEntity, not only on players. The melee hook already passes it an arbitrary target, so it probably is.

@@ -15,10 +15,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Frost Zombie — breathes a short icy cone that slows, and its touch chills (vanilla freezing).
- * It cannot freeze itself.
+ * It cannot freeze itself. When it dies it shatters into a burst of frost that chills and briefly
+ * slows everything close by, unless it dies burning, in which case it simply melts away.
  */
 public class FrostZombie extends VersusMonster {
     /**
@@ -26,6 +28,15 @@
      * show the frost.
      */
     private static final int CHILL_TICKS = 60;
+
+    /** Radius in blocks of the frost burst released when the zombie shatters on death. */
+    private static final double SHATTER_RADIUS = 3.0;
+
+    /**
+     * Ticks of freezing the death burst adds to everything inside {@link #SHATTER_RADIUS}; a little
+     * less than two melee hits, so it stings without outdoing a fair fight.
+     */
+    private static final int SHATTER_CHILL_TICKS = 100;
 
     public FrostZombie(EntityType<? extends FrostZombie> type, Level level) {
         super(type, level);
@@ -60,6 +71,37 @@
     }
 
     @Override
+    public void die(DamageSource source) {
+        // Guard like the base class so a repeated call cannot shatter twice; burning zombies melt.
+        if (!isRemoved() && !dead && !isOnFire() && level() instanceof ServerLevel serverLevel) {
+            shatter(serverLevel);
+        }
+        super.die(source);
+    }
+
+    /**
+     * Bursts into frost: chills and slows every living entity within {@link #SHATTER_RADIUS}
+     * blocks, except other Frost Zombies.
+     */
+    private void shatter(ServerLevel level) {
+        AABB area = getBoundingBox().inflate(SHATTER_RADIUS);
+        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area)) {
+            if (entity == this || entity instanceof FrostZombie || !entity.isAlive()) {
+                continue;
+            }
+            if (distanceToSqr(entity) > SHATTER_RADIUS * SHATTER_RADIUS) {
+                continue;
+            }
+            Frost.chill(entity, SHATTER_CHILL_TICKS);
+            // Slowness I for 40 ticks, a shorter and weaker echo of the breath.
+            entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 0), this);
+        }
+        level.sendParticles(ParticleTypes.SNOWFLAKE, getX(), getY() + getBbHeight() / 2.0, getZ(),
+                40, SHATTER_RADIUS / 2.0, 0.5, SHATTER_RADIUS / 2.0, 0.05);
+        playSoundAt(level, SoundEvents.GLASS_BREAK, 1.0f, 1.2f);
+    }
+
+    @Override
     public boolean canFreeze() {
         return false;
     }
